A scoring item stores a single-score cap, total upper and lower limits and a pass standard, but nothing says how these limits behave together. Every service that awards or checks scores has to repeat the comparisons itself, treat missing limits its own way, and notice on its own when a rule is contradictory, such as a lower limit above the upper one. The scoring item should answer these questions itself: whether its limits are consistent, how a single award and a summed total fit within the limits, and whether a total meets the pass standard. Missing limits should count as open.

The scoring item is a plain MyBatis-Plus row. It holds `singleScoreUpperlimit`, `totalScoreUpperlimit`, `totalScoreLowerlimit`, `actualTotalScore` and `passStandard`, all as boxed `Double`. Lombok's `@Data` gives each of them a getter and a setter and nothing more. None of the limits has any meaning in code. The item does not know that the single cap limits one award, that the total bounds frame a sum, or that the pass standard is a threshold to compare against. Every caller that scores a student has to rebuild that logic. Because the fields are boxed, every caller also has to decide alone what a null limit means. One service may treat it as zero and another as "no limit", and the results then disagree quietly.

The limits can also contradict each other, and nothing catches it. A rule can be saved with `totalScoreLowerlimit` above `totalScoreUpperlimit`, with a single cap above the total cap, or with a pass standard outside the total range. Today such an item loads and saves like any other. The trouble only shows later, when scores come out strange.

I want the entity to own these rules, since they describe the entity's own columns. I will add four small methods. `hasConsistentLimits()` reports whether the configured limits agree. `capSingleScore(Double)` caps one award at the single limit. `boundTotalScore(Double)` pulls a sum inside the total bounds. `passesWith(Double)` says whether a total reaches the pass standard. In every method a null limit means that side is open. I will also write this on the field comments, so that anyone who sets the fields knows what null means.

I considered placing this logic in the item service. The service implementation already builds `ActGradeItem` instances and extends the basic service. Still, the service would have to pass the item into each helper anyway, and the VO subclass `ActGradeItemVO` would not pick the logic up on its own. On the entity, the VO inherits the methods for free, and a controller holding a VO can call them directly. A separate validator class would be another option, but four short rules do not justify a new type.

The method names need care because the class is serialized by Jackson and documented by Swagger. A no-argument `getX()` or `isX()` would become a JSON property and change the API output. So three of the methods take a parameter, which Jackson never treats as a property. The one no-argument method uses the `has` prefix, which Jackson's default bean introspection does not pick up. MyBatis-Plus maps fields, not methods, so the SQL stays the same. The Lombok-generated `equals` and `hashCode` work on fields only and are not touched either.

The consistency check has three rules, and each applies only when both values involved are non-null. The lower total must not exceed the upper total. The single cap must not exceed the upper total. The pass standard must lie within whichever total bounds exist. The comparisons are strict, so equal values are allowed. For example, a single cap equal to the total cap is a legitimate rule where one award can fill the whole item.

`capSingleScore` returns the score unchanged when it is null or when no single cap is set. Otherwise it returns `Math.min(score, singleScoreUpperlimit)`. With a single cap of 5.0, an award of 7.5 becomes 5.0 and an award of 3.0 stays 3.0. I deliberately leave out any floor at zero. Nothing in the columns says negative awards are forbidden, and inventing a rule here would be wrong.

`boundTotalScore` first applies the upper limit and then the lower limit. If the limits are consistent, the order makes no difference. If they contradict each other, the lower limit wins. Take lower 15 and upper 10: any total comes back as 15. That is the reason `hasConsistentLimits` exists, and I will state the order in the Javadoc so the behaviour is documented rather than accidental. With lower 0.0 and upper 20.0, a total of 23.0 becomes 20.0, -2.0 becomes 0.0, and 12.5 is returned as 12.5. A null total comes back as null, not as a fabricated zero.

`passesWith` returns false for a null total, because a missing score has not met anything. With no pass standard, any non-null total passes, which matches "null means open". The comparison is `>=`, so a score exactly at the standard passes. With `passStandard` at 12.0, a total of 11.5 fails and 12.0 passes.

`actualTotalScore` is not changed by any of this, and I say so in its comment. The stored value stays whatever the service writes. Callers that want it bounded pass it to `boundTotalScore` themselves. Clamping inside the setter would change what existing code reads back, and the task does not ask for that. Existing callers are unaffected. The rule service still deletes items by `gradeRuleId`, `selectById` still returns the same object, and no field, column or getter changes.

The file header currently describes only mapping and serialization. I will extend it with a sentence about the scoring helpers and the null-means-open convention, so the top comment still describes what the class does. The class Javadoc gets a short line for the same reason.

Tests should pin down the following. An item with all limits null is consistent, caps nothing, bounds nothing, and passes every non-null total. Each of the three inconsistent combinations makes `hasConsistentLimits` return false, and equal boundary values keep it true. `capSingleScore(7.5)` with a cap of 5.0 gives 5.0. `boundTotalScore` with lower 15 and upper 10 gives 15.0 for any input. `passesWith(null)` is false even when there is no standard. A JSON round trip of the entity should show no new properties.

@@ -5,6 +5,9 @@
  * to JSON as a string through ToStringSerializer, so large Long values reach JavaScript clients
  * without losing precision. The activity type list is marked exist = false, so MyBatis-Plus leaves
  * it out of generated SQL and it stays null after a plain load unless other code sets it.
+ * The item also interprets its own limits: it reports whether they are consistent, caps a single
+ * award, bounds a summed total and checks a total against the pass standard. A null limit always
+ * counts as open on that side.
  */
 package com.mirario.stuwork.secondclass.entity;
 
@@ -28,6 +31,7 @@
  * <p>
  * 活动成绩项表
  * </p>
+ * <p>Scoring helpers treat every null limit as unbounded.</p>
  *
  */
 @Data
@@ -59,6 +63,7 @@
     
     /**
      * 单项得分上限
+     * A null value means a single award is not capped.
      */
     @ApiModelProperty(value = "单项得分上限")
 	@TableField("SINGLE_SCORE_UPPERLIMIT")
@@ -66,6 +71,7 @@
     
     /**
      * 总计分数上限
+     * A null value leaves the total open at the top.
      */
     @ApiModelProperty(value = "总计分数上限")
 	@TableField("TOTAL_SCORE_UPPERLIMIT")
@@ -73,6 +79,7 @@
     
     /**
      * 总计分数下限
+     * A null value leaves the total open at the bottom.
      */
     @ApiModelProperty(value = "总计分数下限")
 	@TableField("TOTAL_SCORE_LOWERLIMIT")
@@ -80,6 +87,7 @@
     
     /**
      * 实际总分数
+     * Stored as written; pass it to boundTotalScore to bring it inside the total limits.
      */
     @ApiModelProperty(value = "实际总分数")
 	@TableField("ACTUAL_TOTAL_SCORE")
@@ -101,9 +109,76 @@
     
     /**
      * 及格标准
+     * A null value means every non-null total passes.
      */
     @ApiModelProperty(value = "成绩项及格标准")
 	@TableField("PASS_STANDARD")
 	private Double passStandard;
 
+    /**
+     * Whether the configured limits agree: the total lower limit does not exceed the total upper
+     * limit, the single score upper limit does not exceed the total upper limit, and the pass
+     * standard lies inside the total bounds. A null limit never makes the item inconsistent.
+     */
+    public boolean hasConsistentLimits() {
+        if (totalScoreLowerlimit != null && totalScoreUpperlimit != null
+                && totalScoreLowerlimit > totalScoreUpperlimit) {
+            return false;
+        }
+        if (singleScoreUpperlimit != null && totalScoreUpperlimit != null
+                && singleScoreUpperlimit > totalScoreUpperlimit) {
+            return false;
+        }
+        if (passStandard != null) {
+            if (totalScoreLowerlimit != null && passStandard < totalScoreLowerlimit) {
+                return false;
+            }
+            if (totalScoreUpperlimit != null && passStandard > totalScoreUpperlimit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caps one awarded score at the single score upper limit. A null score, or an item without a
+     * single limit, gives the score back unchanged.
+     */
+    public Double capSingleScore(Double score) {
+        if (score == null || singleScoreUpperlimit == null) {
+            return score;
+        }
+        return Math.min(score, singleScoreUpperlimit);
+    }
+
+    /**
+     * Brings a summed score inside the total limits. The upper limit is applied first and the
+     * lower limit second, so with inconsistent limits the lower limit wins. A missing limit leaves
+     * that side open; a null total gives null.
+     */
+    public Double boundTotalScore(Double total) {
+        if (total == null) {
+            return null;
+        }
+        double bounded = total;
+        if (totalScoreUpperlimit != null) {
+            bounded = Math.min(bounded, totalScoreUpperlimit);
+        }
+        if (totalScoreLowerlimit != null) {
+            bounded = Math.max(bounded, totalScoreLowerlimit);
+        }
+        return bounded;
+    }
+
+    /**
+     * Whether a total score reaches the pass standard, counting equality as a pass. Without a
+     * pass standard every non-null total passes; a null total never passes.
+     */
+    public boolean passesWith(Double total) {
+        if (total == null) {
+            return false;
+        }
+        return passStandard == null || total >= passStandard;
+    }
+
 }
